When the order-close row cannot bind its views, the failure is a bare NullPointerException or ClassCastException. This happens when one of the eight ids is missing from the row layout, when an id points at something other than a text view, or when `update` runs before `initView`. The error surfaces deep inside `update`, often after part of the row has already been recolored, and it does not say which view or which step is at fault. The holder should fail at the point of the mistake, with a message that names the missing id or the skipped initialization step.

Today `initView` fills eight fields by casting the result of `findViewById` straight to `TextView`. If the layout has no view under one of the ids, the field silently becomes null. If the layout has some other widget under that id, the cast throws a ClassCastException whose message names classes but not the id. Either way the holder gives no hint of which of the eight lookups went wrong.

The null case is the worse one, because nothing complains until `update` is called with a non-null bean. `update` then fetches the red color and calls `setTextColor` on the seven value views, one after another, and the first null field throws a NullPointerException. `update` dereferences the cached views without any check. The class comment states this as a precondition but nothing enforces it.

Take a layout that lacks `tv_ramt_token`. `initView` completes normally and `receiveTokenText` stays null. `update(bean)` recolors `payAmountText`, `payUnitText`, `receiveAmountText`, `receiveUnitText`, `orderCountText` and `payTokenText`, then throws a NullPointerException on `receiveTokenText`. The row is left half red with no amounts filled in. After the change, `initView` itself throws an IllegalStateException reading "ShoppeOrderCloseHolder: view @id/tv_ramt_token not found in the row layout". The mistake is named at the moment the row is bound.

The second case is ordering. If something calls `update(bean)` on a holder whose `initView` never ran, today the NullPointerException comes from `payAmountText.setTextColor`. That points at a line of coloring code rather than at the missing call. After the change, the non-null branch first verifies that all eight fields are set. If any is not, it throws an IllegalStateException saying `update` was called before `initView` and the row views are not bound. `update(null)` before `initView` stays a harmless no-op, because the check sits inside the `orderCloseBean != null` branch. That keeps the documented behaviour that a null bean leaves the row untouched.

For the lookups I add a small private helper. It takes the id and a readable id name, calls `findViewById` once, and reports the two distinct failures separately. A null result is reported as "not found in the row layout". A view of the wrong kind is reported with its runtime class name and the expectation of a TextView. Passing the name as a literal string beside the `R.id` constant is deliberate. Asking the resources for the entry name would need the context and could itself throw for a bad id, and the error path should not have its own failure mode. The message avoids naming a specific layout file. The layout actually inflated is chosen by the base holder and, through the patch hook on `getContent`, might not be the default one.

I considered making `update` tolerant instead: skip null views and paint whatever is present. That would hide a broken layout behind a row that looks almost right. A missing amount view would mean a blank figure on screen, and nobody would notice. In this holder a missing view is a programming error in the layout or the call order, not a runtime condition to recover from, so failing loudly is the right outcome. I also keep the check separate from the lookups rather than re-running `findViewById` lazily inside `update`. Lazy lookup would blur the documented split between `initView` and `update` and repeat the tree search on every bind.

The ordering check tests all eight fields rather than one sentinel. `initView` can be replaced wholesale by a patch through the proxy at the top of the method, and a patched version might assign the fields differently. Checking every field costs nothing and matches the exact set of views `update` touches, including `titleText`, which receives the fixed title string at the end.

Nothing visible to callers changes on the happy path. The layout ids are the same, the same eight fields end up holding the same views, the coloring and `ViewFormatter` calls keep their order, and the row still opens the order-close screen on tap. The construction sites in the abstract and base holders only call the constructor and the static `getContentLayout`, and neither is touched. The only observable difference is the exception type and message when a layout or call order is broken. Before, it was a NullPointerException or ClassCastException; now it is an IllegalStateException with a precise message. The class comment claims that `update` writes to the views without checking them, and that is no longer true, so I rewrite that sentence to describe the new failure behaviour.

The empty block guarded by `TextUtils.isEmpty(date)` is unrelated to error reporting, and I leave it alone.

A test should pin down several cases. First, inflating a root that lacks one id makes `initView` throw IllegalStateException with that id in the message. Second, a root with, say, an ImageView under `tv_pamt` yields the wrong-type message rather than a ClassCastException. Third, calling `update` with a bean on a fresh holder whose `initView` was skipped throws the "before initView" message. Fourth, `update(null)` on such a holder still returns quietly. Finally, a complete layout binds and renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the order-close summary row. initView caches eight TextViews from the row layout, update
  * paints the values red and formats them through ViewFormatter, and a tap on the whole row opens
- * ShoppeOrderCloseActivity. initView must run before update, because update writes to the cached
- * views without checking them. getContent, initView, initListener, onClick and update each offer
+ * ShoppeOrderCloseActivity. initView fails with an IllegalStateException naming the id when the row
+ * layout lacks one of the eight views or holds something other than a TextView under it, and update
+ * fails with an IllegalStateException saying initView has not run when it is given a bean before the
+ * views are cached. getContent, initView, initListener, onClick and update each offer
  * the call to the patch hook first and return early when a patch handles it.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
@@ -94,17 +96,36 @@
                 5039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.titleText = ((TextView) findViewById(R.id.tv_prom_title));
-
-        this.payAmountText = ((TextView) findViewById(R.id.tv_pamt));
-        this.receiveAmountText = ((TextView) findViewById(R.id.tv_ramt));
-        this.orderCountText = ((TextView) findViewById(R.id.tv_od_count));
-
-        this.payUnitText = ((TextView) findViewById(R.id.tv_pamt_unit));
-        this.receiveUnitText = ((TextView) findViewById(R.id.tv_ramt_unit));
-
-        this.receiveTokenText = ((TextView) findViewById(R.id.tv_ramt_token));
-        this.payTokenText = ((TextView) findViewById(R.id.tv_pamt_token));
+        this.titleText = requireTextView(R.id.tv_prom_title, "tv_prom_title");
+
+        this.payAmountText = requireTextView(R.id.tv_pamt, "tv_pamt");
+        this.receiveAmountText = requireTextView(R.id.tv_ramt, "tv_ramt");
+        this.orderCountText = requireTextView(R.id.tv_od_count, "tv_od_count");
+
+        this.payUnitText = requireTextView(R.id.tv_pamt_unit, "tv_pamt_unit");
+        this.receiveUnitText = requireTextView(R.id.tv_ramt_unit, "tv_ramt_unit");
+
+        this.receiveTokenText = requireTextView(R.id.tv_ramt_token, "tv_ramt_token");
+        this.payTokenText = requireTextView(R.id.tv_pamt_token, "tv_pamt_token");
+    }
+
+    /**
+     * Looks up a TextView in the row layout and fails with a message naming the id when the layout
+     * does not provide it or provides a different kind of view, instead of leaving a null field
+     * that only fails later inside update.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShoppeOrderCloseHolder: view @id/"
+                    + idName + " not found in the row layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ShoppeOrderCloseHolder: view @id/"
+                    + idName + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -117,6 +138,20 @@
         // Opens the order-close screen from this holder's context without inspecting which view
         // was clicked.
         ShoppeOrderCloseActivity.start(getContext());
+    }
+
+    /**
+     * Fails with a clear message when update is asked to paint a bean before initView has cached
+     * the row views.
+     */
+    private void checkViewsInitialized() {
+        if (this.titleText == null || this.payAmountText == null
+                || this.receiveAmountText == null || this.orderCountText == null
+                || this.payUnitText == null || this.receiveUnitText == null
+                || this.receiveTokenText == null || this.payTokenText == null) {
+            throw new IllegalStateException(
+                    "ShoppeOrderCloseHolder.update called before initView; the row views are not bound");
+        }
     }
 
     @Override
@@ -131,6 +166,7 @@
         // A null bean leaves the row untouched, so its views keep whatever colors and text they
         // had before.
         if (orderCloseBean != null) {
+            checkViewsInitialized();
 
             // One color is applied to all seven value views, so the amounts, the count and their
             // unit and token labels all render in the same red.
